StateCollector repeats the same code for each of its three kinds. `create` has three identical branches that differ only in the kind number they pass on. `invoke` repeats the whole create-and-run expression three times to vary one cast. Every branch of `invokeSuspend` starts with the same two setup lines, one of which is a local nobody reads. Anyone adding a kind or changing how a copy is run has to make the same change three times. The class should say each thing once, while keeping the same type checks, exceptions and updates to the view model.

Today `create` switches on `kind` and in each branch builds a new StateCollector for the same owner and continuation, stores `obj` in `value` and returns it. The only difference between the branches is the third constructor argument: 0 in case 0, 1 in case 1, and 2 for everything else. So the real rule is that kinds 0 and 1 copy themselves and any other kind becomes 2. That can be written as one computed value feeding a single construction.

I keep that normalisation rather than just passing `this.kind` through. `kind` is a public final field, and a collector built with an unusual kind such as 7 currently produces a copy whose `kind` reads 2. Passing `this.kind` would still reach the default branch everywhere in this class. But it would change what the field holds on the copy, and the goal is to keep behaviour unchanged. A short comment next to the computed kind records why 2 is used.

In `invoke` each branch casts `obj` to the type its kind expects, passes it to `create`, casts the result back and calls `invokeSuspend(Unit.INSTANCE)`. The casts are the only part that differs, and they matter: the field comment says a wrongly typed value throws ClassCastException. So I keep a switch that performs exactly those three casts into one local, and then make the create-and-run call once after it. The cast of `obj` still happens before the cast of `continuation`, as it does now. A value of the wrong type therefore fails with the same exception and at the same moment, before any copy is created.

In `invokeSuspend` every branch first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, then calls `ResultKt.throwOnFailure(object)`. The local serves no purpose because no branch suspends and all of them return `Unit.INSTANCE`. I drop it, along with its import, which nothing else in the class uses. The `throwOnFailure` call moves once to the top of the method, ahead of the switch. Before it sits only the read of `this.owner` into a local, which has no side effect. A failed result therefore still throws before any field of the view model is touched, just as it does now in each branch.

I also considered collapsing `invokeSuspend` further, but its three bodies really are different. One writes `rates` and `lastUpdate` from a single CurrencyRates, one writes `settings`, and one runs the compare-and-set loop on `uiState`. Those belong in their own branches. Merging them would only hide the per-kind logic. The case bodies keep their exact statements and comments. Only the shared preamble leaves them.

Two examples show the result is unchanged. For a collector of kind 0 invoked with a CurrencyRates, the current code reaches case 0 in `invoke`, creates a kind 0 copy holding the rates, and that copy's case 0 writes `rates` and `lastUpdate`. Under the new lines, the cast in case 0 succeeds, `create` computes copy kind 0 and the same writes happen. For a collector of kind 1 invoked with a ScreenState, the current code throws ClassCastException at the `(Settings2) obj` cast inside the return expression. The new code throws the same exception at the same cast inside the switch, and `create` is never called.

A test should pin down four things. The copy kind for inputs 0, 1, 2 and something like -1 or 7 should be 0, 1, 2 and 2. A mismatched value type should still throw ClassCastException from `invoke`. A failure result passed to `invokeSuspend` should still throw and leave `rates`, `settings` and `uiState` untouched. Each kind should still update only its own fields and return `Unit.INSTANCE`.

No other part of the class needs to change. The constructor, the public fields and the `Function2` signature stay as they are, so code that builds or invokes these collectors keeps working. The comment at the top of the class still describes the behaviour correctly.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,44 +40,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                StateCollector stateCollector = new StateCollector(this.owner, continuation, 0);
-                stateCollector.value = obj;
-                return stateCollector;
-            }
-            case 1: {
-                StateCollector stateCollector = new StateCollector(this.owner, continuation, 1);
-                stateCollector.value = obj;
-                return stateCollector;
-            }
-            default: {
-                StateCollector stateCollector = new StateCollector(this.owner, continuation, 2);
-                stateCollector.value = obj;
-                return stateCollector;
-            }
-        }
+        // Any kind other than 0 or 1 handles ScreenState, and its copy is always kind 2.
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        StateCollector stateCollector = new StateCollector(this.owner, continuation, copyKind);
+        stateCollector.value = obj;
+        return stateCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
+        Object checked;
         switch (this.kind) {
             case 0:
-                return ((StateCollector) create((CurrencyRates) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                checked = (CurrencyRates) obj;
+                break;
             case 1:
-                return ((StateCollector) create((Settings2) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                checked = (Settings2) obj;
+                break;
             default:
-                return ((StateCollector) create((ScreenState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                checked = (ScreenState) obj;
+                break;
         }
+        return ((StateCollector) create(checked, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CalculatorViewModel owner = this.owner;
+        ResultKt.throwOnFailure(object);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 CurrencyRates currencyRates = (CurrencyRates) this.value;
                 LocalDateTime timestamp = currencyRates.timestamp;
                 // Both fields come from the same CurrencyRates object, so lastUpdate always
@@ -88,14 +79,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 owner.settings = (Settings2) this.value;
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 ScreenState screenState = (ScreenState) this.value;
                 v1 uiState = owner.uiState;
                 Object current;
